When a stronger potion effect with a short duration lands on an entity that already has a weaker, longer one of the same kind, the weaker one is lost for good. The reverse order is no better: a weaker but longer effect is ignored while the stronger one runs. A few seconds of a high level can therefore cost a player minutes of a lower one. The weaker effect should keep running down in the background and return with its remaining time once the stronger one ends, including across a save and reload. Removing an effect must still remove all of it.

The loss comes from how `addPotion` and `addPotionUUIDVerify` treat two effects with the same `ID`. Each ID has one stored entry, and a higher `LV` writes its own `TIME` and `LV` straight over it. Whatever the entry held before is gone, even when it had far more time left. In the other direction, a lower `LV` falls through to the bare `return` and leaves no trace.

Take an entry at level 1 with time 100, and let level 3 with time 10 arrive. Under the present lines the entry becomes level 3 for 10. `dopotion` takes one off per run and ends an effect only below zero, so on the eleventh run `potionOver` is called and the entry disappears. The player had about 90 runs of level 1 still to come and gets none of them. If level 3 for 10 is there first and level 1 for 100 arrives second, the outcome is the same.

What I want is for both arrival orders to end in the same sensible place: level 3 while it lasts, then level 1 with whatever it would have had left. That needs a second store for effects that are outranked but would last longer. I keep it apart from `potions`, because that list is public and other code probably treats each entry in it as an active effect. Two entries with one ID in there could easily apply a bonus twice.

The rule for what waits is narrow. When two levels of one ID meet, the weaker one waits only if its `TIME` is greater than that of the stronger one. If it is equal or shorter, it could never be seen again, so it is dropped as it is today. The same test applies inside the waiting list: an effect that is no stronger and no longer than another waiting one is not kept. The list for one ID therefore stays a short ladder of lower levels with longer times.

A running effect can also grow. With level 3 for 10 running and level 1 for 100 waiting, a new level 3 for 150 raises the running time to 150. The waiting level 1 can no longer outlast it, so it has to go at that moment. I do this after every change to the running entry, so it covers both a higher level and a longer time at the same level.

Waiting effects lose time on the same runs as the running one. The alternative is to freeze them and resume with the full 100, but then a short strong effect would lengthen the weaker one, which is a different game rule and easy to exploit. In the first example the eleventh run takes level 3 to -1 and the waiting level 1 to 89. The entry then becomes level 1 for 89 and ends on run 101, exactly when it would have ended had level 3 never arrived. For that to hold, the waiting list must be counted down before the running list in each run.

At the hand-over I write the waiting values back into the existing entry, which mirrors how an upgrade already works in place. Any code that holds a reference to that entry keeps a live one. I also skip `EventFx.potionOver` at that point. The upgrade from level 1 to level 3 does not call it today, and the effect of that ID has not ended. It is called once, when nothing of that ID is left, so in the example it moves from run 11 to run 101. That is the one shift in timing that other code could notice, and it follows from the effect lasting longer.

Because the running entry is changed in place, the waiting one must be a separate object. I build it through `SaveToNBT` and `PotionEffectM3.readFromNBT`, the pair that saving and loading already use, so I need no knowledge of its constructor. Whether that form carries `UUIDList` still has to be checked, so I copy the set explicitly. A separate set matters as well: `addPotionUUIDVerify` adds the newcomer's UUIDs to the running entry, and those must not leak into the waiting one. On return the entry takes back the waiting effect's own set, including a null one.

The two add methods differ today in more than UUIDs. When an existing entry changes, `addPotion` calls `send()` and `addPotionUUIDVerify` calls `send2()`, while both use `send2()` for a new ID. I keep those choices and let the two share only the merging, with a flag for the UUIDs. An effect that merely goes on waiting triggers no send of its own, since the running effect has not changed, and `dopotion` sends after its next run anyway.

Removal needs care. `removePotion` currently takes the first match out and sends, and a caller who cures an effect expects it to be gone. So the removal also drops everything waiting under that ID, and the return value still depends only on the running list. The error path in `Update` clears `potions` when `dopotion` throws, and the waiting list has to be cleared there as well.

Since `potions` is public, other code may also clear it or take entries out directly. A waiting effect would then have nothing above it and must not come back later. On each run I drop waiting effects whose ID is no longer running, and I do that before the early return for an empty list. Adding an ID that is not running also discards leftovers under it first, which covers a clear followed by a new effect between two runs.

For saving, I add a separate `waitingPotions` list and leave the `potions` key exactly as it is. A tag saved before this has no such key. `func_150295_c` then gives an empty list, so old data loads with its running effects and nothing waiting. I tie the loading to the presence of `potions`, so the two lists are always replaced together or kept together. The waiting list is written even when empty, for the same reason as the running one: the receiving side has to be able to lose an entry. An older reader simply ignores the extra key.

On the client, the packet handler builds this object from a root and stores it as the root's entity data, so the constructor and the class's public surface stay as they are. All the new parts are private. A client that also runs `Update` would have the same waiting list and reach the same hand-over.

Tests should pin both arrival orders with levels 1 for 100 and 3 for 10: level 3 through run 10, level 1 with 89 left after run 11, and a single `potionOver` on run 101. They should check that level 1 for 10 arriving under level 3 for 10 leaves nothing behind, and that extending level 3 to 150 discards the waiting level 1. A save and load in the middle should give the same hand-over, and a tag without `waitingPotions` should load cleanly. Finally, `removePotion` during the level 3 phase must leave no level 1 to return, and so must a direct `potions.clear()`.

@@ -4,6 +4,8 @@
  * players owed a boss reward. SaveNBT and LoadNBT move these values to and from a compound tag,
  * and both sides must use the same key names. Each Update call advances a counter, and every
  * twentieth call runs doDot and then dopotion, which count entries down and drop expired ones.
+ * A potion effect outranked by a stronger but shorter one of the same ID waits in a second list
+ * and takes over again when the stronger one ends.
  * Potion changes go out through send2, which reaches only a player owner, or through send, which
  * acts only on the server.
  */
@@ -135,6 +137,15 @@
 				PotionEffectM3 data = PotionEffectM3.readFromNBT(list.func_150305_b(i));
 				potions.add(data);
 			}
+			
+			// Both lists are replaced together. A tag saved without waitingPotions gives an empty
+			// list here, so nothing is left waiting.
+			waitingPotions.clear();
+			NBTTagList waiting = tag.func_150295_c("waitingPotions", 10);
+			for (int i = 0; i < waiting.func_74745_c(); i++)
+			{
+				waitingPotions.add(PotionEffectM3.readFromNBT(waiting.func_150305_b(i)));
+			}
 		}
 		
 		// 3 is the int tag type. The reward list is replaced only when a count is stored. Keys
@@ -184,6 +195,16 @@
 		else
 			tag.func_74782_a("potions", new NBTTagList());
 		
+		// Written even when empty, for the same reason as potions.
+		NBTTagList waiting = new NBTTagList();
+		for (int i = 0;i<this.waitingPotions.size();i++)
+		{
+			NBTTagCompound nbt = new NBTTagCompound();
+			this.waitingPotions.get(i).SaveToNBT(nbt);
+			waiting.func_74742_a(nbt);
+		}
+		tag.func_74782_a("waitingPotions", waiting);
+		
 		// Names are written as bossReward0, bossReward1 and so on, with their total in
 		// bossRewardCount, which LoadNBT needs because it reads the keys by index up to that
 		// count.
@@ -210,8 +231,8 @@
 	/**
 	 * timeDot counts calls and resets once it passes 19, so DOT and potion processing happen on
 	 * every twentieth call. Each step has its own try block. An exception in one step clears only
-	 * that step's list, so the broken entry stops repeating the error while the other list keeps
-	 * ticking.
+	 * that step's entries, waiting potion effects included, so the broken entry stops repeating
+	 * the error while the other step keeps ticking.
 	 */
 	public void Update()
 	{
@@ -237,6 +258,7 @@
 			{
 				e.printStackTrace();
 				this.potions.clear();
+				this.waitingPotions.clear();
 			}
 		}
 	}
@@ -303,36 +325,21 @@
 
 	/**
 	 * Merges by effect ID. A higher level replaces both level and time, an equal level keeps the
-	 * longer time, and a lower level is ignored. For example, with level 2 for 30 stored: level 2
-	 * for 50 sets the time to 50, level 1 for 100 changes nothing, and level 3 for 10 becomes
-	 * level 3 for 10. A new ID is appended and sent with send2.
+	 * longer time, and the weaker of two levels waits if it would outlast the stronger one. For
+	 * example, with level 2 for 30 stored: level 2 for 50 sets the time to 50, level 1 for 100
+	 * waits behind it, and level 3 for 10 runs first while level 2 for 30 waits. A new ID is
+	 * appended and sent with send2.
 	 */
 	public void addPotion(PotionEffectM3 target)
 	{
-		int size = this.potions.size();
-		for (int i = 0; i < size;i++)
-		{
-			PotionEffectM3 potion = this.potions.get(i);
-			if (potion.ID == target.ID)
-			{
-				if (target.LV > potion.LV)
-				{
-					potion.TIME = target.TIME;
-					potion.LV = target.LV;
-					send();
-					return;
-				}
-				else if (target.LV == potion.LV)
-				{
-					if (target.TIME > potion.TIME)
-					{
-						potion.TIME = target.TIME;
-						send();
-					}
-				}
-				return;
-			}
-		}
+		PotionEffectM3 running = findPotion(target);
+		if (running != null)
+		{
+			if (mergePotion(running, target, false))
+				send();
+			return;
+		}
+		dropWaitingPotions(target, true);
 		this.potions.add(target);
 		send2();
 	}
@@ -340,52 +347,26 @@
 	/**
 	 * Follows the same level and time rules as addPotion. When the stored entry is updated, the
 	 * incoming UUIDList is merged into it, and the set is created first if the stored entry had
-	 * none. The UUIDs of a rejected effect are dropped.
+	 * none. The UUIDs of a rejected effect are dropped; an effect that has to wait keeps its own.
 	 */
 	public void addPotionUUIDVerify(PotionEffectM3 potion)
 	{
-		int size = this.potions.size();
-		for (int i = 0; i < size;i++)
-		{
-			PotionEffectM3 temp = this.potions.get(i);
-			if (temp.ID == potion.ID)
-			{
-				if (potion.LV > temp.LV)
-				{
-					temp.TIME = potion.TIME;
-					temp.LV = potion.LV;
-					
-					if (potion.UUIDList != null){
-						if (temp.UUIDList == null)
-							temp.UUIDList = new HashSet();
-						temp.UUIDList.addAll(potion.UUIDList);
-					}
-					
-					send2();
-				}
-				else if (potion.LV == temp.LV)
-				{
-					if (potion.TIME > temp.TIME)
-					{
-						temp.TIME = potion.TIME;
-						if (potion.UUIDList != null){
-							if (temp.UUIDList == null)
-								temp.UUIDList = new HashSet();
-							temp.UUIDList.addAll(potion.UUIDList);
-						}
-						send2();
-					}
-				}
-				return;
-			}
-		}
+		PotionEffectM3 running = findPotion(potion);
+		if (running != null)
+		{
+			if (mergePotion(running, potion, true))
+				send2();
+			return;
+		}
+		dropWaitingPotions(potion, true);
 		this.potions.add(potion);
 		send2();
 	}
 	
 	/**
 	 * Compares the enum ordinal of each stored ID with the given PotionM3, removes only the first
-	 * match, and sends the list only when something was removed.
+	 * match, and sends the list only when something was removed. Weaker effects waiting under the
+	 * same ID go with it, so none of them comes back later.
 	 */
 	public boolean removePotion(PotionM3 data)
 	{
@@ -393,7 +374,7 @@
 		{
 			if (this.potions.get(i).ID.ordinal() == data.ordinal())
 			{
-				this.potions.remove(i);
+				dropWaitingPotions(this.potions.remove(i), true);
 				send2();
 				return true;
 			}
@@ -406,10 +387,13 @@
 	 * only after TIME goes below zero, so TIME 1 becomes 0 and survives, then ends on the
 	 * following run. potionOver is called before removal, and i is stepped back so the element
 	 * that shifts into the freed index is not skipped. The list is sent after every run, whether
-	 * or not it changed.
+	 * or not it changed. If a weaker effect of the same ID is waiting, it takes over the ended
+	 * entry instead, and potionOver is called only once nothing of that ID is left.
 	 */
 	public void dopotion()
 	{
+		// Waiting effects go first, so one that takes over below has lost the same time.
+		tickWaitingPotions();
 		if (this.potions.isEmpty())
 			return;
 
@@ -420,6 +404,8 @@
 			effect.TIME--;
 			if (effect.TIME < 0)
 			{
+				if (resumePotion(effect))
+					continue;
 				EventFx.potionOver(this.entity, effect, this.obj);
 				this.potions.remove(i);
 				i--;
@@ -462,6 +448,138 @@
 	 * that key is present.
 	 */
 	public List<PotionEffectM3> potions = new ArrayList(8);
+	
+	/**
+	 * Effects outranked by a running effect of the same ID that they would outlast. They have no
+	 * effect while they wait, but their time runs down as usual.
+	 */
+	private final List<PotionEffectM3> waitingPotions = new ArrayList(8);
+	
+	/**
+	 * Returns the running effect with the same ID, or null when there is none.
+	 */
+	private PotionEffectM3 findPotion(PotionEffectM3 effect)
+	{
+		for (int i = 0; i < this.potions.size(); i++)
+		{
+			if (this.potions.get(i).ID == effect.ID)
+				return this.potions.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies target to the running effect of the same ID and returns true only when the running
+	 * effect changed. withUUID decides whether target's UUIDList is merged into it.
+	 */
+	private boolean mergePotion(PotionEffectM3 running, PotionEffectM3 target, boolean withUUID)
+	{
+		if (target.LV < running.LV)
+		{
+			if (target.TIME > running.TIME)
+				shelvePotion(target);
+			return false;
+		}
+		if (target.LV == running.LV && target.TIME <= running.TIME)
+			return false;
+		
+		if (target.LV > running.LV && running.TIME > target.TIME)
+			shelvePotion(running);
+		running.TIME = target.TIME;
+		running.LV = target.LV;
+		if (withUUID && target.UUIDList != null)
+		{
+			if (running.UUIDList == null)
+				running.UUIDList = new HashSet();
+			running.UUIDList.addAll(target.UUIDList);
+		}
+		dropWaitingPotions(running, false);
+		return true;
+	}
+	
+	/**
+	 * Stores a copy, because the running entry is changed in place. Of two waiting effects with
+	 * the same ID, one that is neither stronger nor longer than the other is not kept.
+	 */
+	private void shelvePotion(PotionEffectM3 effect)
+	{
+		for (int i = 0; i < this.waitingPotions.size(); i++)
+		{
+			PotionEffectM3 other = this.waitingPotions.get(i);
+			if (other.ID != effect.ID)
+				continue;
+			if (other.LV >= effect.LV && other.TIME >= effect.TIME)
+				return;
+			if (other.LV <= effect.LV && other.TIME <= effect.TIME)
+			{
+				this.waitingPotions.remove(i);
+				i--;
+			}
+		}
+		NBTTagCompound nbt = new NBTTagCompound();
+		effect.SaveToNBT(nbt);
+		PotionEffectM3 copy = PotionEffectM3.readFromNBT(nbt);
+		copy.UUIDList = effect.UUIDList == null ? null : new HashSet(effect.UUIDList);
+		this.waitingPotions.add(copy);
+	}
+	
+	/**
+	 * Moves the strongest waiting effect of the same ID into the ended entry; returns false when
+	 * none is waiting.
+	 */
+	private boolean resumePotion(PotionEffectM3 ended)
+	{
+		PotionEffectM3 next = null;
+		for (int i = 0; i < this.waitingPotions.size(); i++)
+		{
+			PotionEffectM3 other = this.waitingPotions.get(i);
+			if (other.ID == ended.ID && (next == null || other.LV > next.LV))
+				next = other;
+		}
+		if (next == null)
+			return false;
+		
+		ended.TIME = next.TIME;
+		ended.LV = next.LV;
+		ended.UUIDList = next.UUIDList;
+		// Drops next itself and anything that would not outlast it.
+		dropWaitingPotions(ended, false);
+		return true;
+	}
+	
+	/**
+	 * Also drops effects whose ID is no longer running, since potions can be changed from outside.
+	 */
+	private void tickWaitingPotions()
+	{
+		for (int i = 0; i < this.waitingPotions.size(); i++)
+		{
+			PotionEffectM3 effect = this.waitingPotions.get(i);
+			effect.TIME--;
+			if (effect.TIME < 0 || findPotion(effect) == null)
+			{
+				this.waitingPotions.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Drops waiting effects with the same ID: all of them, or only those that would not outlast
+	 * the given effect.
+	 */
+	private void dropWaitingPotions(PotionEffectM3 effect, boolean all)
+	{
+		for (int i = 0; i < this.waitingPotions.size(); i++)
+		{
+			PotionEffectM3 other = this.waitingPotions.get(i);
+			if (other.ID == effect.ID && (all || other.TIME <= effect.TIME))
+			{
+				this.waitingPotions.remove(i);
+				i--;
+			}
+		}
+	}
 	
 	/**
 	 * When false, addbossReward ignores new names; the flag is saved, and it defaults to true on
